The home screen only tries to show the promoted-app icons once, while it is being created. If the device has no connection at that moment, or the fetch of package names comes back empty-handed, the icon slots stay hidden for as long as the screen lives. This stays true even after the user connects and comes back from another screen. The icons should appear the next time the home screen returns to the foreground with a connection. A run that has already produced a list should not be fetched again, and connecting later should not require restarting the app.

Today the promoted icons are set up at the end of onCreate, inside a check of AppStatusBanner's isOnline. When that check passes, the three ImageView slots are looked up, initImageLoader is called and a GetImagebennerIcon task is started. When it fails, the comment already says what follows: the btn_add fields stay null and neither the loader nor the task is set up. Nothing after onCreate looks at this again. The only lifecycle hooks the activity overrides besides onCreate are onResume and onPause, and they only acquire and release the wake lock. So the decision made during creation holds for the whole life of the activity.

There are two gaps. The device can be offline when the screen is built, and the user can then connect and come back from SelectVideoActivity or VideoListFragement. The fetch can also fail outright, and then the URLsearchBanner call leaves ConstantsBanner.apppackagtenamelistbenner null. In that case doInBackground returns false, onPostExecute stores false in Utils.packageisLoad and the slots stay hidden. Neither case retries.

onResume is the natural place to try again. It runs right after onCreate and again each time the user returns to this screen. I will move the online check, the slot lookups, the loader setup and the task start into one private helper. onCreate calls it where the block used to be, and onResume calls it after super.onResume. A boolean field guards the helper so that it starts at most one useful run. It is set once execute returns, and while it is set the helper returns at once. Without the guard, the onResume that directly follows onCreate would start a second task and fetch the list twice.

I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration, and a manifest or runtime permission story, which is far more than this screen needs. Coming back to the foreground is when the user would notice the icons anyway, so onResume is enough.

The guard has to be cleared when a retry makes sense, and onPostExecute is where that is known. I only clear it when the result is false and apppackagtenamelistbenner is null, because that means the fetch itself produced nothing. When the list arrived but every package was already installed, the result is also false, but fetching again on every resume would just hit the network for the same answer. So that case counts as done. Utils.packageisLoad is still stored exactly as before. An exception inside the helper's try, for example from the loader setup, leaves the guard false, so the next resume tries again instead of leaving the icons hidden for good.

initImageLoader should not be run again on a retry, because the shared ImageLoader instance is already configured. So the helper only calls it while imageLoader is still null. This changes the comment on the imageLoader field: it is now assigned the first time the helper finds the device online, not strictly on the onCreate branch. The comment about the btn_add fields staying null moves into the helper and now says that the next onResume tries again. The offline toast in onCreate stays where it is and still shows once at creation. The slot-filling code in onPostExecute is not touched, so with fewer than three packages it still stops at the first missing index, as its comment describes.

Two examples. First, the app is started offline, then the user connects, opens SelectVideoActivity and goes back. Today the slots are never filled. With the new lines, onResume finds the device online, looks up the slots, initialises the loader and runs the task. With a fetched list of a, b, c, d where b is installed, packArr becomes a, c, d and three icons appear. Second, the app is started online but the fetch returns null. Today result is false and nothing more happens. Now onPostExecute clears the guard, and the next resume fetches again.

A Robolectric test can pin this down. It should drive the activity through setupActivity and then pause and resume it while online and while a task is pending, and check that no second task is started. A further case should simulate a null fetch and check that a later resume starts a new task. The existing HomeTest, which only sets the activity up, should still pass, since creation and the first resume still do the same work once.

@@ -93,10 +93,16 @@
 
 	
 	/**
-	 * Assigned only by initImageLoader, which runs only on the online branch, just before the task
-	 * that uses it in onPostExecute is started.
+	 * Assigned only by initImageLoader, which runs the first time the icon setup finds the device
+	 * online, just before the task that uses it in onPostExecute is started.
 	 */
 	ImageLoader imageLoader;
+
+	/**
+	 * True while a promoted-icon task is running or has finished with a usable list, so onResume
+	 * does not fetch again; cleared when the fetch returns no list so a later resume retries.
+	 */
+	private boolean iconTaskStarted;
 	
 	
 	
@@ -212,21 +218,8 @@
 				}
 			});
 	
-			// When offline the btn_add fields stay null and neither the loader nor the icon task
-			// is set up.
-			if(AppStatusBanner.getInstance(getApplicationContext()).isOnline(getApplicationContext())){
-				
-				btn_add1 = (ImageView) findViewById(R.id.btn_add1);
-				btn_add2 = (ImageView) findViewById(R.id.btn_add2);
-				btn_add3 = (ImageView) findViewById(R.id.btn_add3);
-				// The loader must be initialised before the task starts, because onPostExecute
-				// calls imageLoader; any exception here is ignored and leaves the icons hidden.
-				try {
-					initImageLoader(getApplicationContext());
-					new GetImagebennerIcon().execute();
-				} catch (Exception e) {
-				}
-			}
+			// Tries the promoted icons now; onResume tries again if this run could not start.
+			startPromotedIcons();
 
 			}
 			
@@ -270,11 +263,41 @@
 				imageLoader.init(config);
 			}
 
+	/**
+	 * Looks up the icon slots, initialises the loader once and starts GetImagebennerIcon, but only
+	 * when the device is online and no earlier run is pending or has produced a list. Called from
+	 * onCreate and again from onResume, so icons appear once a connection is available.
+	 */
+	private void startPromotedIcons() {
+		if (iconTaskStarted) {
+			return;
+		}
+		// When offline the btn_add fields stay null and neither the loader nor the icon task
+		// is set up; the next onResume tries again.
+		if(AppStatusBanner.getInstance(getApplicationContext()).isOnline(getApplicationContext())){
+			btn_add1 = (ImageView) findViewById(R.id.btn_add1);
+			btn_add2 = (ImageView) findViewById(R.id.btn_add2);
+			btn_add3 = (ImageView) findViewById(R.id.btn_add3);
+			// The loader must be initialised before the task starts, because onPostExecute
+			// calls imageLoader; any exception here is ignored and leaves the icons hidden
+			// until the next resume.
+			try {
+				if (imageLoader == null) {
+					initImageLoader(getApplicationContext());
+				}
+				new GetImagebennerIcon().execute();
+				iconTaskStarted = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Taken before super.onResume, and matched by the release in onPause.
 		wl.acquire();
 		super.onResume();
+		startPromotedIcons();
 	}
 
 	@Override
@@ -380,6 +403,11 @@
 		protected void onPostExecute(final Boolean result){
 			// The result is stored in shared Utils.packageisLoad whether or not icons are shown.
 			Utils.packageisLoad=result;
+			// A null list means the fetch itself failed, so the next onResume may try again; a
+			// list where every app is already installed counts as done.
+			if (!result && ConstantsBanner.apppackagtenamelistbenner == null) {
+				iconTaskStarted = false;
+			}
 			if (result) {
 				// load mainicon
 				try {
